Touch handling in the player's control overlay loses track of who owns a gesture. A control that claimed one touch can swallow the start of the next, controls that saw a finger go down may never learn that it lifted, and a claimed touch can still reach tap detection. Make each gesture stand alone: every control that sees its start also sees an end, including when control handling is switched off midway, and a gesture that began while it was off is ignored. Only a tap no control holds at lift may toggle the controls, and a quick second touch replaces a pending tap.

The overlay decides who gets a touch in dispatchControlTouchEvent, and the only memory it has is touchEventTarget. That field is set when a child returns true and cleared only when that same child later returns false. Nothing ties it to the beginning or the end of a gesture, and most of the trouble follows from that.

Take two controls, A before B in childControlViews, where A returns true for everything in its own area and B does the same for its area. A finger goes down on A. The loop asks A, which returns true, then B, which returns false. handle is overwritten by B's answer and ends up false, while touchEventTarget is A. So A holds the gesture, and onTouchEvent still passes the ACTION_DOWN to gestureDetector as though nobody wanted it.

The finger lifts and A returns true for ACTION_UP. touchEventTarget stays A, because only a false answer clears it. Now the finger goes down on B. The event goes to A alone, A returns false, the field becomes null and the function returns false. B never receives that ACTION_DOWN. The next ACTION_MOVE is offered to both, so B sees a movement whose start it missed. If B needs the starting position to measure a drag, that drag is probably lost or measured from the wrong place.

The same first gesture hurts B in another way. B saw the ACTION_DOWN, but from then on everything went to A, so B never gets an ACTION_UP or an ACTION_CANCEL. Anything B started on the down, such as a pressed look or a timer, has no signal to stop.

Switching control handling off under the finger has the same effect on the holder. With isControlEnabled false, onTouchEvent returns true at once and tells nobody. A control in the middle of a drag is left hanging, and it is still the target when handling comes back, so it takes the first touch after that as well. The reverse case is also loose: if handling is switched on while a finger is already down, the controls start receiving moves with no down before them.

The common cause is that a gesture is not a thing the code knows about, so I give it one: a small inner class that starts on ACTION_DOWN, ends on ACTION_UP or ACTION_CANCEL, and holds the target only in between. Clearing touchEventTarget on ACTION_UP would be a smaller step, but it would fix only the swallowed down. The missing endings, the overwritten answer and the switched-off case would each need their own patch in a different spot, all relying on the same unspoken idea of where a gesture begins.

I keep the rules that controls may already depend on. An unclaimed event is still offered to every child, and if several return true the last one holds the gesture, as touchEventTarget works today. A holder that returns false still lets go, and the following events are offered to everyone again. That matters because a control may well return true on the down, false for tiny moves and true again once a real drag begins. Barring a control from the rest of the gesture after its first false would break exactly that pattern.

For the same reason I do not cancel the other controls the moment one of them claims. That is what the platform does with intercepted touches, and it is tempting, but a control cancelled on the down could not join in after the holder lets go two moves later. Instead the others get their ACTION_CANCEL when the finger lifts while someone holds the gesture. The cost is that a pressed look on another control may linger until the lift, which is still better than lingering for good.

Tap detection needs a clear rule too. Today the detector receives the down or not depending on whether the last child happens to claim it, which makes the order of the children decide whether a tap can be confirmed. I feed it every gesture from the start, even while a control holds it, and decide at the lift: if a control returns true for ACTION_UP the detector gets an ACTION_CANCEL, otherwise it gets the ACTION_UP. Because it has followed the moves as well, a long drag that is given back at the last moment is not taken for a tap, since it has already left the tap region.

This has two visible consequences that I accept. A control that is last in the list, claims the down and then returns false on the lift now leaves room for a tap to toggle the controls, just as a control earlier in the list already does. And a second touch that comes before a first tap is confirmed now always replaces that tap, even when a control claims the second touch. Today the controls can toggle in the middle of that second touch, because the detector does not hear of it.

With the new lines the example runs as follows. The down on A goes to A and B, and A becomes the holder. The lift goes to A, which returns true; B gets ACTION_CANCEL, the detector gets ACTION_CANCEL, and the target is cleared. The down on B then goes to both again, A returns false, B returns true and holds the gesture from its very first event.

For the switched-off case I cancel from onTouchEvent, on the next touch event, and not from the player listener. I have not established which thread the player calls that listener on, whereas onTouchEvent is certain to run on the UI thread and has a real event to copy. A finger that is down produces at least a lift later, so the cancel does arrive. After it the gesture is over, and if handling comes back before the finger lifts, the remaining moves are ignored until the next down. The return value stays true in every case, so the touch is still not passed on to the parent.

The cancel events are copies made with MotionEvent.obtain and recycled right after use, so the incoming event is never altered. Controls should already cope with ACTION_CANCEL, since one from the platform passes through the same path today, but it is worth checking that none of them treats it as a finished drag. PlayerView hands over the player and the screen mode, and PlayerControlHandler calls the visibility, lock and dim setters; none of those signatures change.

A test should use two fake controls that record actions and return scripted answers. It should pin down that the second gesture's down reaches both, that the non-holder gets exactly one ACTION_CANCEL at the lift, that a release followed by a new claim within one gesture still works, that switching handling off midway cancels everyone once, and that a gesture begun while it is off delivers nothing. A further case should show that a tap claimed by the first control alone does not toggle visibility, while one given back at the lift does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player's control overlay. It collects the PlayerControlView children, gives them one
  * shared PlayerControlHandler, and passes player, full-screen mode, lock, visibility and dim state
- * to all of them. Touches go first to those children; if none claims one, a gesture detector takes
- * it, and a confirmed single tap posts handler messages that come back into the visibility setter.
+ * to all of them. Each touch gesture is followed from ACTION_DOWN to its end: the children see it
+ * first and one of them may hold it, while a gesture detector follows along. A single tap that no
+ * child holds when the finger lifts posts handler messages that come back into the visibility
+ * setter.
  * A player listener enables control handling once the player is playable and disables it, hiding
  * and unlocking the controls, when the player ends, fails or is released. Touches do nothing until
  * setPlayer or a PREPARED event sets isControlEnabled, which starts false.
@@ -21,7 +23,6 @@
 import com.nhn.android.navertv.base.player.constants.PlayerState
 import com.nhn.android.navertv.base.player.player.PlayerEventListener
 import com.nhn.android.navertv.base.player.player.ReadOnlyPlayer
-import com.nhn.android.navertv.base.utils.extensions.isNotNull
 import androidx.annotation.UiThread
 import kotlin.jvm.JvmOverloads
 import java.util.concurrent.CopyOnWriteArrayList
@@ -34,10 +35,6 @@
 
     private lateinit var fullScreenMode: FullScreenMode
     private lateinit var player: ReadOnlyPlayer
-    /**
-     * Child that claimed the current gesture; later events go only to it until it returns false.
-     */
-    private var touchEventTarget: PlayerControlView? = null
     private var isControlEnabled = false
     private var isShownControl = false
     private var isLocked = false
@@ -53,28 +50,12 @@
      * Copy-on-write, so the dispatch loops iterate over a fixed snapshot of the list.
      */
     private val childControlViews = CopyOnWriteArrayList<PlayerControlView>()
+    /**
+     * Fed from ACTION_DOWN on, even while a child holds the gesture, so that it knows the whole
+     * movement if the child gives the gesture back.
+     */
     private val gestureDetector = GestureDetectorCompat(context, OnGestureListenerImpl(), controlHandler)
-
-    private fun dispatchControlTouchEvent(motionEvent: MotionEvent): Boolean {
-        return if (touchEventTarget.isNotNull) {
-            touchEventTarget!!.onControlTouchEvent(motionEvent).apply {
-                if (!this) {
-                    touchEventTarget = null
-                }
-            }
-        } else {
-            var handle = false
-            // Every child sees the event; handle ends as the last child's result, and
-            // touchEventTarget as the last child that returned true.
-            childControlViews.forEach {
-                handle = it.onControlTouchEvent(motionEvent)
-                if (handle) {
-                    touchEventTarget = it
-                }
-            }
-            handle
-        }
-    }
+    private val touchGesture = ControlTouchGesture()
 
     private fun dispatchSetControlLock(isLocked: Boolean) {
         childControlViews.forEach {
@@ -121,19 +102,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true while disabled still consumes the touch, so it is not passed on to the
-        // parent.
-        if (!isControlEnabled) {
-            return true
-        }
-        return if (dispatchControlTouchEvent(event)) {
-            true
+        if (isControlEnabled) {
+            touchGesture.onTouchEvent(event)
         } else {
-            // The detector's result is ignored; returning true keeps ACTION_DOWN claimed, so the
-            // rest of the gesture, which a tap needs to be confirmed, keeps arriving.
-            gestureDetector.onTouchEvent(event)
-            true
-        }
+            // Control handling may have been switched off under the finger; whoever followed the
+            // gesture until now is told that it is over.
+            touchGesture.cancel(event)
+        }
+        // Always true: this keeps ACTION_DOWN claimed, so the rest of the gesture, which a tap
+        // needs to be confirmed, keeps arriving. While disabled it still consumes the touch, so it
+        // is not passed on to the parent.
+        return true
     }
 
     @UiThread
@@ -184,6 +163,7 @@
         override fun onPlayerStateChanged(playerState: PlayerState) {
             when (playerState) {
                 PlayerState.PREPARED -> {
+                    // A finger that is already down stays ignored until the next ACTION_DOWN.
                     isControlEnabled = true
                 }
 
@@ -198,7 +178,8 @@
                 PlayerState.ENDED, PlayerState.ERROR, PlayerState.RELEASED -> {
                     // The guard runs the teardown once, so ERROR followed by RELEASED hides only
                     // on the first; clearAllRequest goes first so that a pending delayed show or
-                    // hide cannot arrive after the hide and unlock queued next.
+                    // hide cannot arrive after the hide and unlock queued next. A gesture still in
+                    // progress is cancelled by its next touch event, in onTouchEvent.
                     if (isControlEnabled) {
                         isControlEnabled = false
                         controlHandler.clearAllRequest()
@@ -221,11 +202,116 @@
         }
     }
 
+    /**
+     * Follows one touch gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Every
+     * child that sees the start also sees an end, and no claim carries over into the next gesture.
+     */
+    private inner class ControlTouchGesture {
+
+        /**
+         * False until an ACTION_DOWN arrives, so the rest of a gesture that began while control
+         * handling was off, or that was cancelled halfway, is ignored.
+         */
+        private var isInProgress = false
+
+        /**
+         * Child that holds the gesture; events go only to it until it returns false.
+         */
+        private var target: PlayerControlView? = null
+
+        fun onTouchEvent(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Does nothing unless the previous gesture never reached its end.
+                cancel(event)
+                isInProgress = true
+            }
+            if (!isInProgress) {
+                return
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finish(event)
+                MotionEvent.ACTION_CANCEL -> cancel(event)
+                else -> {
+                    dispatchToControls(event)
+                    gestureDetector.onTouchEvent(event)
+                }
+            }
+        }
+
+        /**
+         * Ends the gesture for all children and the detector. Does nothing between gestures.
+         */
+        fun cancel(event: MotionEvent) {
+            if (!isInProgress) {
+                return
+            }
+            isInProgress = false
+            target = null
+
+            withCancelEvent(event) { cancelEvent ->
+                childControlViews.forEach {
+                    it.onControlTouchEvent(cancelEvent)
+                }
+                gestureDetector.onTouchEvent(cancelEvent)
+            }
+        }
+
+        private fun finish(event: MotionEvent) {
+            isInProgress = false
+            val holder = target
+            val isHandled = dispatchToControls(event)
+            target = null
+
+            withCancelEvent(event) { cancelEvent ->
+                // Only the holder has seen the ACTION_UP. The others are cancelled here and not
+                // when the claim is made, because a holder may let go and leave them the gesture.
+                if (holder != null) {
+                    childControlViews.forEach {
+                        if (it !== holder) {
+                            it.onControlTouchEvent(cancelEvent)
+                        }
+                    }
+                }
+                // A gesture that a child has used up to the end must not count as a tap as well.
+                gestureDetector.onTouchEvent(if (isHandled) cancelEvent else event)
+            }
+        }
+
+        /**
+         * Returns whether a child holds the gesture after this event. Without a holder every child
+         * sees the event, and the last one that returns true becomes the holder.
+         */
+        private fun dispatchToControls(event: MotionEvent): Boolean {
+            val holder = target
+            if (holder != null) {
+                if (!holder.onControlTouchEvent(event)) {
+                    target = null
+                }
+            } else {
+                childControlViews.forEach {
+                    if (it.onControlTouchEvent(event)) {
+                        target = it
+                    }
+                }
+            }
+            return target != null
+        }
+
+        private inline fun withCancelEvent(event: MotionEvent, block: (MotionEvent) -> Unit) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            block(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private inner class OnGestureListenerImpl : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Runs only after the detector rules out a double tap. Visible controls are hidden at
-         * once; hidden ones are shown, then set to hide after 3000 ms.
+         * Runs only after the detector rules out a double tap, and never for a gesture that a child
+         * still holds when the finger lifts. Visible controls are hidden at once; hidden ones are
+         * shown, then set to hide after 3000 ms.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (!isControlEnabled) {
